The coverage calculator knows only a few units, and each one is a hard-coded string comparison inside the recalculation. Any area, thickness or result unit it does not recognise is quietly treated as square metres, millimetres or millilitres, so a typo gives a plausible but wrong volume. The screen also has to keep its own copy of the unit lists in step with the view model. Units should live in one place per dimension, in a fixed display order, and the screen should be able to read them from the view model. Add square yards and square centimetres for area, centimetres and inches for thickness, and US gallons for the result. Setting an unsupported unit should fail at once and leave the state unchanged.

Today recalculate converts units with if/else chains on Intrinsics.areEqual. For area there is a "m²" branch, a "ft²" branch and an else branch that repeats the "m²" formula. For thickness there is "mm", "mils" and an else that repeats the millimetre division. For the result there is a string switch with "L", "oz" and "cups", and a default that multiplies by 1000. That default covers the initial "ml" and also every other string. The comments even say so: any other string is treated like "m²", and an unrecognised thickness unit is handled as millimetres.

These fallbacks are the weakness. setAreaUnit, setThicknessUnit and setResultUnit only check for null, so any non-null string gets stored. A dropdown entry such as "ft2" or "gal" would be accepted and converted as if it were the default unit. The screen would then show a number in the chosen unit that was worked out in another one. There is no error message and no exception. The screen also probably keeps its own list of unit labels, which can drift away from the strings the view model compares against.

My plan is to keep one ordered table per dimension, mapping each unit label to one conversion factor. There are three tables: AREA_SIDE_METRES, THICKNESS_MILLIMETRES and RESULT_PER_LITRE. Each is a LinkedHashMap wrapped with Collections.unmodifiableMap and built in a static initializer, so its iteration order is the order I want in the dropdowns. Three instance getters, getAreaUnits, getThicknessUnits and getResultUnits, return unmodifiable copies of the key sets as lists. From Kotlin they read as vm.areaUnits and so on, which the screen can adopt when it wants to. A private static factorFor looks a unit up in a table and throws IllegalArgumentException naming the kind of unit when the entry is missing. The setters call it for validation and recalculate calls it for conversion.

I chose the factor meanings so that the existing units give bit-for-bit the same floats. Area uses a per-side factor in metres, so the area is (length × f) × (width × f). With f = 1.0f for "m²", multiplying by 1.0f is exact and the product equals length × width as before. "ft²" with 0.3048f is exactly the old expression. Thickness uses millimetres per unit, followed by the existing division by 1000. "mm" gives thickness × 1.0f / 1000.0f, which is evaluated left to right and equals thickness / 1000.0f. "mils" gives thickness × 0.0254f / 1000.0f, the same expression as today. A plain to-metres factor such as 0.001f would have changed rounding in the last bit, so I avoid it. Result factors are amounts per litre: "L" is 1.0f, "ml" 1000.0f, "oz" 33.814f and "cups" 4.22675f, all as before.

The new units are "yd²" with side factor 0.9144f and "cm²" with 0.01f. Thickness gains "cm" at 10 mm and "in" at 25.4 mm. The result gains "gal" at 0.264172 US gallons per litre. The order puts the current default first in each table: "m²", "mm" and "ml". A screen that lists the units therefore opens with the same selection that UiState defaults to.

I thought about keeping the fallback and only adding branches. That would leave the silent misconversion in place and make the chains longer in three places at once. I also thought about rejecting unknown units inside recalculate by writing an error message. But the validity checks and their messages concern the inputs, and the setResultUnit comment points out that they ignore units. A wrong unit label is a programming error, not bad user input. Throwing before the compare-and-set loop matches how a null unit is already handled there: the call fails and the state is untouched.

With the setters guarding entry, the only units that reach the state are the constructor defaults "m²", "mm" and "ml" and whatever passed factorFor. So the factorFor calls inside recalculate always find an entry. If a bad label somehow got in, they would throw instead of guessing, which is the behaviour I want. recalculate still returns early in the error branch before any lookup, so the order of validation and message writing is unchanged.

Take one example, 2 m by 3 m, 1 mm thick, 2 coats. It gives 6 × 0.001 × 2 × 1000 = 12 L. That yields 12 in "L", 12000 in "ml", about 405.8 in "oz" and about 50.7 in "cups", both now and after the change. The new "gal" gives about 3.17.

Now a case that changes. The current unit is "ml" and the screen calls setResultUnit("gal"). Today "gal" is stored and the default branch produces 12000, labelled as gallons. After the change "gal" is a real unit and gives about 3.17. Calling setResultUnit("gallons") now throws IllegalArgumentException with "Unsupported result unit: gallons", and resultUnit and resultVolume keep their previous values.

The caller-visible differences are these. Strings that used to be silently accepted and miscomputed now throw from the three unit setters. Five new labels are accepted and converted properly. Three read-only lists are available. Constructor defaults, the unchanged units' results, the error messages, the masks and UiState's shape all stay as they were. The screen's calls pass the unit picked from its dropdown. As long as those labels are among the existing ones, which they presumably are, nothing it does today breaks.

Several comments become false and need fixing. The recalculate comments about "any other string" and about the default branch serving "ml", and the note that resultUnit can safely be switched on, all go with the chains they describe. The setter docs for setAreaUnit, setThicknessUnit and setResultUnit should say that an unsupported unit is rejected before the loop. The UiState field comments for length, width and thickness list the units they are read in, so they need the new entries. The class header only says area and thickness are converted to square metres and metres, which stays true.

The edits touch the import block, where I add ArrayList, Collections, LinkedHashMap, List and Map from java.util as a separate group. They also add the tables, getters and helper next to the state fields. The rest are the conversion section of recalculate, the three unit setters and the UiState field comments. I leave the dropdown setters, reset and the input setters alone, because none of them touch units.

A test should check that each unit list returns its labels in table order. It should check that 1 yd by 1 yd, 1 mm, 1 coat in "L" gives about 0.836, that is 0.9144² × 0.001 × 1000. It should check that 1 in thick over 1 m² in "L" gives 25.4, and that "ft²", "mils", "oz" and "cups" give the same floats as before. It should also check that an unknown label in each setter throws IllegalArgumentException and leaves getUiState().getValue() equal to the state before the call. Finally, the lists must be unmodifiable, so an add on them throws.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CoverageViewModel extends ViewModel {
   /**
    * _uiState is the writable handle. uiState is the same object typed as StateFlow, so callers of
@@ -25,6 +31,75 @@
    */
   private final MutableStateFlow _uiState;
   private final StateFlow uiState;
+
+  /**
+   * Supported area units, in dropdown order, mapped to the length in metres of one unit of each
+   * side. Length and width are each multiplied by the factor before they are multiplied together,
+   * so "ft²" gives (length × 0.3048) × (width × 0.3048).
+   */
+  private static final Map<String, Float> AREA_SIDE_METRES;
+
+  /**
+   * Supported thickness units, in dropdown order, mapped to millimetres per unit. The thickness is
+   * multiplied by the factor and then divided by 1000 to get metres.
+   */
+  private static final Map<String, Float> THICKNESS_MILLIMETRES;
+
+  /**
+   * Supported result units, in dropdown order, mapped to the amount of that unit in one litre.
+   */
+  private static final Map<String, Float> RESULT_PER_LITRE;
+
+  static {
+    Map<String, Float> area = new LinkedHashMap<>();
+    area.put("m²", 1.0f);
+    area.put("ft²", 0.3048f);
+    area.put("yd²", 0.9144f);
+    area.put("cm²", 0.01f);
+    AREA_SIDE_METRES = Collections.unmodifiableMap(area);
+
+    Map<String, Float> thickness = new LinkedHashMap<>();
+    thickness.put("mm", 1.0f);
+    thickness.put("mils", 0.0254f);
+    thickness.put("cm", 10.0f);
+    thickness.put("in", 25.4f);
+    THICKNESS_MILLIMETRES = Collections.unmodifiableMap(thickness);
+
+    Map<String, Float> result = new LinkedHashMap<>();
+    result.put("ml", 1000.0f);
+    result.put("L", 1.0f);
+    result.put("oz", 33.814f);
+    result.put("cups", 4.22675f);
+    result.put("gal", 0.264172f);
+    RESULT_PER_LITRE = Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the factor stored for unit, or throws IllegalArgumentException naming the kind of unit
+   * when the table has no entry for it.
+   */
+  private static float factorFor(Map<String, Float> table, String unit, String kind) {
+    Float factor = table.get(unit);
+    if (factor == null) {
+      throw new IllegalArgumentException("Unsupported " + kind + " unit: " + unit);
+    }
+    return factor;
+  }
+
+  // The accepted area units in display order; the list cannot be modified.
+  public final List<String> getAreaUnits() {
+    return Collections.unmodifiableList(new ArrayList<>(AREA_SIDE_METRES.keySet()));
+  }
+
+  // The accepted thickness units in display order; the list cannot be modified.
+  public final List<String> getThicknessUnits() {
+    return Collections.unmodifiableList(new ArrayList<>(THICKNESS_MILLIMETRES.keySet()));
+  }
+
+  // The accepted result units in display order; the list cannot be modified.
+  public final List<String> getResultUnits() {
+    return Collections.unmodifiableList(new ArrayList<>(RESULT_PER_LITRE.keySet()));
+  }
 
   public CoverageViewModel() {
     // Mask 4095 sets all twelve bits, so every field takes its default: length and width 0, "m²",
@@ -73,48 +148,23 @@
       return;
     }
 
-    float areaM2;
-    // Area is computed in square metres. "m²" multiplies length by width as given. "ft²" converts
-    // each side by 0.3048 first, so 10 ft by 10 ft gives 3.048 × 3.048 ≈ 9.29 m². Any other string
-    // is treated like "m²".
-    String areaUnit = value.getAreaUnit();
-    if (Intrinsics.areEqual(areaUnit, "m²")) {
-      areaM2 = value.getLength() * value.getWidth();
-    } else if (Intrinsics.areEqual(areaUnit, "ft²")) {
-      areaM2 = (value.getLength() * 0.3048f) * (value.getWidth() * 0.3048f);
-    } else {
-      areaM2 = value.getLength() * value.getWidth();
-    }
-
-    float thicknessM;
-    // Thickness is converted to metres. "mm" divides by 1000, so 1 mm becomes 0.001 m, and any
-    // unrecognised unit is also handled as millimetres.
-    String thicknessUnit = value.getThicknessUnit();
-    if (Intrinsics.areEqual(thicknessUnit, "mm")) {
-      thicknessM = value.getThickness() / 1000.0f;
-    } else if (Intrinsics.areEqual(thicknessUnit, "mils")) {
-      // mils to millimetres, then to metres
-      thicknessM = value.getThickness() * 0.0254f / 1000.0f;
-    } else {
-      thicknessM = value.getThickness() / 1000.0f;
-    }
+    // Area is computed in square metres. Each side is converted to metres with the factor for
+    // areaUnit before the two are multiplied, so 10 ft by 10 ft gives 3.048 × 3.048 ≈ 9.29 m².
+    // "m²" has factor 1 and multiplies length by width as given. The unit setters admit only
+    // units from the tables, so the lookups here always find an entry.
+    float sideM = factorFor(AREA_SIDE_METRES, value.getAreaUnit(), "area");
+    float areaM2 = (value.getLength() * sideM) * (value.getWidth() * sideM);
+
+    // Thickness is converted to millimetres with the factor for thicknessUnit and then to metres,
+    // so 1 mm becomes 0.001 m and 1 mil becomes 0.0000254 m.
+    float thicknessM = value.getThickness() * factorFor(THICKNESS_MILLIMETRES, value.getThicknessUnit(), "thickness") / 1000.0f;
 
     // cubic metres to litres
     float volumeL = areaM2 * thicknessM * value.getCoats() * 1000.0f;
 
     // Worked example: 2 m by 3 m, 1 mm thick and 2 coats gives 6 × 0.001 × 2 × 1000 = 12 L. "L"
-    // keeps 12, "oz" gives about 405.8, "cups" about 50.7, and the default branch gives 12000. The
-    // default branch serves the initial unit "ml" and any other string.
-    float resultVolume;
-    String resultUnit = value.getResultUnit();
-    // resultUnit is never null here because UiState rejects a null unit in its constructor, so the
-    // string switch does not throw.
-    switch (resultUnit) {
-      case "L" -> resultVolume = volumeL;
-      case "oz" -> resultVolume = volumeL * 33.814f;
-      case "cups" -> resultVolume = volumeL * 4.22675f;
-      default -> resultVolume = volumeL * 1000.0f;
-    }
+    // keeps 12, "ml" gives 12000, "oz" about 405.8, "cups" about 50.7 and "gal" about 3.17.
+    float resultVolume = volumeL * factorFor(RESULT_PER_LITRE, value.getResultUnit(), "result");
 
     // Same mask 1791, but errorMessage is passed as null and resultVolume as the computed value,
     // so a valid calculation clears any earlier message.
@@ -145,11 +195,13 @@
   }
 
   /**
-   * Mask 4091 clears only bit 4, so only areaUnit is replaced. A null unit throws before the loop,
-   * leaving the state unchanged. recalculate then converts again with the new unit.
+   * Mask 4091 clears only bit 4, so only areaUnit is replaced. A null unit, or one missing from
+   * getAreaUnits, throws before the loop, leaving the state unchanged. recalculate then converts
+   * again with the new unit.
    */
   public final void setAreaUnit(String unit) {
     Intrinsics.checkNotNullParameter(unit, "unit");
+    factorFor(AREA_SIDE_METRES, unit, "area");
     MutableStateFlow state = this._uiState;
     Object current;
     do {
@@ -199,10 +251,12 @@
 
   /**
    * Mask 3583 replaces only resultUnit before rescaling. The validity checks ignore units, so
-   * changing the unit while inputs are invalid still ends in the error state.
+   * changing the unit while inputs are invalid still ends in the error state. A unit missing from
+   * getResultUnits throws before the loop, leaving the state unchanged.
    */
   public final void setResultUnit(String unit) {
     Intrinsics.checkNotNullParameter(unit, "unit");
+    factorFor(RESULT_PER_LITRE, unit, "result");
     MutableStateFlow state = this._uiState;
     Object current;
     do {
@@ -236,10 +290,12 @@
   }
 
   /**
-   * Mask 4063 replaces only thicknessUnit; a null unit is rejected before the loop.
+   * Mask 4063 replaces only thicknessUnit; a null unit, or one missing from getThicknessUnits, is
+   * rejected before the loop.
    */
   public final void setThicknessUnit(String unit) {
     Intrinsics.checkNotNullParameter(unit, "unit");
+    factorFor(THICKNESS_MILLIMETRES, unit, "thickness");
     MutableStateFlow state = this._uiState;
     Object current;
     do {
@@ -277,14 +333,16 @@
    */
   public static final class UiState {
     /**
-     * Length and width are read as metres when areaUnit is "m²" and as feet when it is "ft²".
+     * Length and width are read as metres when areaUnit is "m²", as feet when it is "ft²", as yards
+     * when it is "yd²" and as centimetres when it is "cm²".
      */
     private final float length;
     private final float width;
     private final String areaUnit;
     private final boolean areaUnitDropdownExpanded;
     /**
-     * Thickness is read in thicknessUnit: millimetres for "mm", mils for "mils".
+     * Thickness is read in thicknessUnit: millimetres for "mm", mils for "mils", centimetres for
+     * "cm" and inches for "in".
      */
     private final float thickness;
     private final String thicknessUnit;
